An adapter for navigation slots is stuck with the entries it was constructed with, so showing fresh slot data means building a new adapter and attaching it again. Let callers give an existing adapter a new list of entries. After that, or after any data-change notification on the adapter, every loaded page should be rebuilt, and an AdjustingViewPager should be told about the rebuilt current page.

The entries live in `items`, which is private and gets its real value only in the secondary constructor. SlotViewHolder builds the adapter from a context, a list, the view model and `slot.PageSlotID`, and after that nothing outside the class can exchange the list. I want a public `updateItems` that takes the same `ArrayList` type as the constructor, stores it and calls `notifyDataSetChanged()` straight away. ViewPager objects when the count changes without a notification, so both steps belong in one call.

Storing the list and notifying is not enough. The default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED`, so ViewPager would keep the pages it has already instantiated, with the old images in them. I override it to return `POSITION_NONE`, which makes ViewPager destroy and instantiate those pages again. Matching old pages to new entries would save some inflation, but it needs a reliable identity for an entry, and I would only be guessing at one. A slot probably has few pages loaded at once, so rebuilding them all is acceptable. The override also applies when a caller mutates its own list and notifies directly. That is a visible difference, but it is the result such a caller would want.

The rebuild exposes a second problem in `setPrimaryItem`. The guard there compares `position` with `selectedPosition`, which assumes that one position always means one view. Suppose an AdjustingViewPager shows position 0 and its page is rebuilt. `selectedPosition` is already 0, so `0 != 0` is false and `updateCurrentView` never receives the new view. The pager would be left with a view that is no longer in the container. Resetting `selectedPosition` to -1 inside `updateItems` would cover that call, but not a direct `notifyDataSetChanged()`. I therefore remember the page view itself in `primaryPage` and compare by reference.

With that guard, the first call at position 0 compares a real view with null and reports it, just as -1 against 0 does today. Repeated calls for the same page pass the same view and stay silent. Swiping from position 0 to 1 brings a different view and is reported once. In the rebuilt case at position 0, the new view is not the remembered one, so `updateCurrentView` runs. If the new list is empty, there is no new primary page, and `primaryPage` holds the last view until another page is shown or the adapter goes away. I accept that small cost.

`updateItems` changes neither the context nor the view model, so its comment should say that it is meant for an adapter made with the secondary constructor. A test should show position 0 in an AdjustingViewPager, call `updateItems`, and check that `updateCurrentView` receives the new view exactly once. It should also check that the count follows the new list, both longer and shorter, and that repeated `setPrimaryItem` calls with one view trigger a single update.

@@ -30,10 +30,10 @@
     private var mainViewModel: MainViewModel? = null
     private var sectionId: Int = 0
     /**
-     * -1 marks that no page is recorded yet, so the first setPrimaryItem call, at position 0 for
-     * example, always counts as a change.
+     * The page view last passed to updateCurrentView. Null marks that no page is recorded yet, so
+     * the first setPrimaryItem call always counts as a change.
      */
-    private var selectedPosition = -1
+    private var primaryPage: View? = null
 
     constructor(con: Context, list: ArrayList<PageResponseModels.NavigationSlotData>, mainViewModel: MainViewModel, sectionId: Int): this() {
         context = con
@@ -79,10 +79,28 @@
         super.setPrimaryItem(container, position, `object`)
         if (container !is AdjustingViewPager) return
         // ViewPager can call setPrimaryItem many times for the same page, so updateCurrentView
-        // runs only when the position actually changes.
-        if (position != selectedPosition) {
-            selectedPosition = position
-            container.updateCurrentView(`object` as View)
+        // runs only when the page view actually changes. Comparing views instead of positions
+        // also catches a page that was rebuilt at the same position.
+        val page = `object` as View
+        if (page !== primaryPage) {
+            primaryPage = page
+            container.updateCurrentView(page)
         }
     }
+
+    /**
+     * Replaces the entries and rebuilds the loaded pages. Meant for an adapter made with the
+     * secondary constructor, whose context, view model and section id stay in use.
+     */
+    fun updateItems(list: ArrayList<PageResponseModels.NavigationSlotData>) {
+        items = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A loaded page keeps the images it was filled with, so after a data change none can be reused.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
+    }
 }
